The settings rows backed by a per-device default (hybrid text, block mode, one-app capture, double translate, merge lines, fast OCR, careful OCR) offer no way back to that default. Once a user flips one, the row can only be set on or off explicitly. If the screen hands the handler an empty value, it fails on the spot. These rows should accept "no value" as a request to restore the setting's own default, showing that default in the row and storing it. Toggling with true or false must behave exactly as it does today, and the other rows are out of scope.

The handler dispatches on `kind`, and most kinds are plain boolean toggles. They split into two groups. One group writes through `StringFormatter.putBoolean` with only a key and the new value. The other group goes through `setFlag`, and each call there passes the setting's own default along with the new value: `hybridTextDefault()`, `blockModeDefault()`, `oneAppCaptureDefault()`, `doubleTranslateDefault()`, `mergeLinesDefault()`, `fastOcrDefault()` and `carefulOcrDefault()`. That covers kinds 2, 3, 6, 21, 22 and 27, plus the default branch, which the rows reach with kind 28.

Every one of those cases starts by unboxing `p` with `(boolean) p` before touching anything else. A null value therefore throws a NullPointerException, and neither the state nor the preference changes. A user who has moved one of these settings away from its default has no "reset" gesture. The best they can do is guess which position the default was and set it by hand. For a default like `fastOcrDefault()`, which probably depends on the device, that guess is not obvious.

What I want is narrow. Only in the setFlag kinds, a null `p` should mean "restore the default". The row's state gets the default, and `setFlag` is written with the default as the new value. Any Boolean keeps today's behaviour exactly, and any other non-null object still fails the cast as it does now.

I limit this to the setFlag kinds because they are the only ones where the handler knows a default. The `putBoolean` kinds (pageTurnTranslate, skipCutBlocks, inputTranslate, showTiming and the rest) only have a key here. Giving them a reset would mean inventing defaults in this class, which would duplicate and likely contradict whatever the preference readers use. Kind 4 stores an int for blockRead, and kinds 13 to 16 work on a MergeProfile, so they are unrelated. For all of those, null keeps failing as before.

I could have made the reset its own kind, for example a single extra number carrying the key. But every setFlag row is already built with its own kind, and callers construct one handler per row. Reusing the existing kind with a null value means the row needs no second handler, and the numbering stays put. Adding kinds would also shift what "any kind outside 0 to 27" means for the default branch, and I don't want to touch that.

To avoid repeating the null check seven times, I add one small private static helper. It takes `p` and the default and returns the default when `p` is null, or `(boolean) p` otherwise. Because the final step is the same cast, a non-Boolean `p` still raises a ClassCastException from the same expression as before. Keeping the helper private and static leaves the handler's public surface alone. It sits after `F` and before the second constructor.

Each setFlag case now takes the shape that case 2 shows. It reads `this.settings` into the existing local, fetches the default once into a local, resolves the value through the helper, calls `this.state.setValue` with the resolved boolean, and passes the same default and value to `setFlag`. I keep the existing local names `settings2`, `b4` and so on, so the cases still read like their neighbours.

One ordering detail changes. Today the default getter runs inside the `setFlag` call, after `state.setValue`. Now it runs before `state.setValue`, because the resolved value depends on it. I expect these getters are plain reads of settings, so this should not matter, but it is worth checking that none of them has a side effect tied to the state having been set first.

The other detail is what goes into the state. Today the state receives `p` itself. It now receives the resolved boolean, autoboxed. For a Boolean `p` that is the same value. Autoboxing yields `Boolean.TRUE` or `Boolean.FALSE`, which is what a Compose switch almost certainly passed anyway. For a null `p` the state gets the default instead of null, which is what makes the row redraw in the default position. The rule that state is set before the preference is written still holds, and the comment at the top of `F` says so.

Here are two concrete inputs for kind 3. With `p = Boolean.FALSE`, the present code sets state to false and calls `setFlag("blockMode", blockModeDefault(), false)`. The new code does the same thing in a slightly different order. With `p = null`, the present code throws at the cast and leaves everything untouched. The new code reads `blockModeDefault()`, say true, sets the state to true and calls `setFlag("blockMode", true, true)`.

For the default branch the picture is the same with carefulOcr. That branch also serves every kind outside 0 to 27, including negatives. So a null passed to a handler with an unknown kind now restores the carefulOcr default instead of throwing. That follows directly from the existing fall-through, and I accept it because the only such kind a row uses is 28, which is the carefulOcr row itself.

How `setFlag` stores a value equal to the default is decided elsewhere. It may keep the key or drop it, and I don't need to know which. Either way, the stored flag afterwards equals the default and the row shows it. The feature relies only on the call it already receives today. The stored format and keys stay untouched.

Comments need care. The header comment in `F` currently says that in the boolean kinds `p` must be a Boolean. That becomes false for the setFlag kinds, so I rewrite it to name those kinds and the null behaviour, and keep the sentence about the carefulOcr fall-through. The remark in case 2 about passing the setting's own default stays true, and I extend it to explain the null case. Every constructor call in the rest of the program keeps compiling and behaving as before, since only `F`'s handling of null changes.

A test should cover several cases. Each setFlag kind given null should set state to its default and pass that default twice to `setFlag`. Each given true or false should behave as before. A `putBoolean` kind given null should still throw, and a non-Boolean object given to a setFlag kind should still throw a ClassCastException without touching the state.

@@ -27,7 +27,9 @@
     @Override
     public final Object F(final Object p) {
         // In the boolean kinds p must be a Boolean, and state is set before the preference is
-        // written. Any kind outside 0 to 27, negatives included, falls to the carefulOcr default.
+        // written. The setFlag kinds (2, 3, 6, 21, 22, 27 and the default) also accept null, which
+        // restores the setting's own default. Any kind outside 0 to 27, negatives included, falls
+        // to the carefulOcr default.
         switch (this.kind) {
             case 0: {
                 final boolean b = (boolean) p;
@@ -44,18 +46,21 @@
                 return f7.t_2.a;
             }
             case 2: {
-                final boolean b4 = (boolean) p;
-                this.state.setValue(p);
                 final AppHolder settings2 = this.settings;
-                // The setFlag kinds pass the setting's own default together with the new value.
-                settings2.setFlag("hybridText", settings2.hybridTextDefault(), b4);
+                // The setFlag kinds pass the setting's own default together with the new value. A
+                // null value takes the default as the new value, so the row shows it as well.
+                final boolean hybridTextDefault = settings2.hybridTextDefault();
+                final boolean b4 = flagValue(p, hybridTextDefault);
+                this.state.setValue(b4);
+                settings2.setFlag("hybridText", hybridTextDefault, b4);
                 return f7.t_2.a;
             }
             case 3: {
-                final boolean b5 = (boolean) p;
-                this.state.setValue(p);
                 final AppHolder settings3 = this.settings;
-                settings3.setFlag("blockMode", settings3.blockModeDefault(), b5);
+                final boolean blockModeDefault = settings3.blockModeDefault();
+                final boolean b5 = flagValue(p, blockModeDefault);
+                this.state.setValue(b5);
+                settings3.setFlag("blockMode", blockModeDefault, b5);
                 return f7.t_2.a;
             }
             case 4: {
@@ -77,10 +82,11 @@
                 return f7.t_2.a;
             }
             case 6: {
-                final boolean b8 = (boolean) p;
-                this.state.setValue(p);
                 final AppHolder settings5 = this.settings;
-                settings5.setFlag("oneAppCapture", settings5.oneAppCaptureDefault(), b8);
+                final boolean oneAppCaptureDefault = settings5.oneAppCaptureDefault();
+                final boolean b8 = flagValue(p, oneAppCaptureDefault);
+                this.state.setValue(b8);
+                settings5.setFlag("oneAppCapture", oneAppCaptureDefault, b8);
                 return f7.t_2.a;
             }
             case 7: {
@@ -197,17 +203,19 @@
                 return f7.t_2.a;
             }
             case 21: {
-                final boolean b14 = (boolean) p;
-                this.state.setValue(p);
                 final AppHolder settings6 = this.settings;
-                settings6.setFlag("doubleTranslate", settings6.doubleTranslateDefault(), b14);
+                final boolean doubleTranslateDefault = settings6.doubleTranslateDefault();
+                final boolean b14 = flagValue(p, doubleTranslateDefault);
+                this.state.setValue(b14);
+                settings6.setFlag("doubleTranslate", doubleTranslateDefault, b14);
                 return f7.t_2.a;
             }
             case 22: {
-                final boolean b15 = (boolean) p;
-                this.state.setValue(p);
                 final AppHolder settings7 = this.settings;
-                settings7.setFlag("mergeLines", settings7.mergeLinesDefault(), b15);
+                final boolean mergeLinesDefault = settings7.mergeLinesDefault();
+                final boolean b15 = flagValue(p, mergeLinesDefault);
+                this.state.setValue(b15);
+                settings7.setFlag("mergeLines", mergeLinesDefault, b15);
                 return f7.t_2.a;
             }
             case 23: {
@@ -241,20 +249,33 @@
                 return f7.t_2.a;
             }
             case 27: {
-                final boolean b19 = (boolean) p;
-                this.state.setValue(p);
                 final AppHolder settings11 = this.settings;
-                settings11.setFlag("fastOcr", settings11.fastOcrDefault(), b19);
+                final boolean fastOcrDefault = settings11.fastOcrDefault();
+                final boolean b19 = flagValue(p, fastOcrDefault);
+                this.state.setValue(b19);
+                settings11.setFlag("fastOcr", fastOcrDefault, b19);
                 return f7.t_2.a;
             }
             default: {
-                final boolean b20 = (boolean) p;
-                this.state.setValue(p);
                 final AppHolder settings12 = this.settings;
-                settings12.setFlag("carefulOcr", settings12.carefulOcrDefault(), b20);
+                final boolean carefulOcrDefault = settings12.carefulOcrDefault();
+                final boolean b20 = flagValue(p, carefulOcrDefault);
+                this.state.setValue(b20);
+                settings12.setFlag("carefulOcr", carefulOcrDefault, b20);
                 return f7.t_2.a;
             }
         }
+    }
+
+    /**
+     * Resolves the new value of a setFlag kind: null restores the setting's default, anything else
+     * must be a Boolean and is used as is.
+     */
+    private static boolean flagValue(final Object p, final boolean defaultValue) {
+        if (p == null) {
+            return defaultValue;
+        }
+        return (boolean) p;
     }
 
     public SettingToggleHandler(final m0.z0_2 state, final AppHolder settings, final int kind) {
